The measure policy for the info block and progress bar searches the children twice with two copies of the same loop. One looks for the "info" id and one for "progress", and they differ only in the id string and the variable names. The info width is also worked out twice, once for the progress constraint and once for the layout size. Any change to how children are matched has to be made in both places and kept in step. The matching should be written once, the info width computed once, and the layout should measure and size exactly as it does now.

Today `measure` walks `measurables` twice. Each pass takes a child's parent data from `n()` and keeps it only if it is an `i0.m_2`. It then compares that object's `G` with a literal string, and stops at the first match. The first pass uses "info" and fills `infoMeasurable`. The second uses "progress" and fills `progressMeasurable`. The two loops match token for token apart from the iterator name, the target variable and the string. The comment on the first loop, which says only `i0.m_2` parent data can match and the first hit wins, really applies to both. Further down, `info != null ? info.t : 0` is written once inside the progress constraint and again right after it as `width`.

I want one private static lookup that takes the list and an id. It returns the first measurable whose `i0.m_2` parent data has `G` equal to that id, or null when nothing matches. It keeps the early return and uses the same `Intrinsics.areEqual` comparison, so its matching behaves exactly like the current loops. Both call sites become one line each. The explanatory comment moves onto the helper, where it describes the rule once. The comments at the call sites say which id they look for, that the first "info" child is used and later ones are ignored, and that both children may appear in either order.

I also considered a single pass that fills both variables. It would save one walk over the list, but it would tangle the "first match wins" rule for two ids into one loop and need extra checks to avoid overwriting. The point here is less duplication, not speed, and child lists are tiny. Two calls to one lookup are clearer.

For the width, I compute `width` and `height` before the progress bar is measured and pass `width` into `a.a_2.D(width, 0, 13)`. This only reorders field reads on `info`, which has already been measured by then. The progress child is still measured after the info child, and the lookup for "progress" still happens after `info` is measured. The only work between them is reading parent data. The comment about the progress bar being measured to the info width stays true and sits next to the line it describes.

Take a worked example. The children are a progress bar tagged "progress" first, then an info block tagged "info" that measures to `t` = 320 and `u` = 48. Under the present lines, the first loop skips the progress child and stops at the info child, and the second loop stops at the progress child. Progress is measured with `a.a_2.D(320, 0, 13)`, and the layout is 320 by 48. Under the new lines, `findByLayoutId(measurables, "info")` returns the second child and `findByLayoutId(measurables, "progress")` returns the first. `width` is 320, the same constraint call is made, and the layout is again 320 by 48. If the info child is absent, both versions give a null `info`, a progress constraint built from 0, and a 0 by 0 layout. A child whose parent data is not an `i0.m_2`, or is an `i0.m_2` with a null `G`, is skipped in both versions.

Nothing outside the method changes. `INSTANCE` and the `measure` signature stay, so a screen that holds `InfoLayoutPolicy.INSTANCE`, as `ListScreenBase` does, keeps working untouched. The `Iterator` import is still needed inside the helper, and no new imports are required. The `g4.h_2` placement object still receives `info`, 4 and `progress` as before, and `scope.layout` still gets `s_2.t`.

A test should pin down several cases. Both orderings of the two children must give the same measured sizes. When two children share the "info" id, only the first is measured. With the info child missing, the layout must be 0 by 0. The progress child must always get a constraint built from the info width, and its own size must never affect the layout size.

@@ -23,40 +23,33 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Layout");
-        Measurable infoMeasurable = null;
-        // Only children whose parent data is an i0.m_2 can match. The first with id "info" is
-        // used, and later ones are ignored.
+        // The first child with id "info" is used, and later ones are ignored.
+        Measurable infoMeasurable = findByLayoutId(measurables, "info");
+        // The info child gets the incoming constraints unchanged. When it is missing, info is null
+        // and the layout ends up 0 by 0.
+        Placeable info = infoMeasurable != null ? infoMeasurable.b(constraints) : null;
+        // "progress" is looked up the same way, so the two children may appear in either order.
+        Measurable progressMeasurable = findByLayoutId(measurables, "progress");
+        int width = info != null ? info.t : 0;
+        int height = info != null ? info.u : 0;
+        // the progress bar is measured to the width of the info block
+        Placeable progress = progressMeasurable != null ? progressMeasurable.b(a.a_2.D(width, 0, 13)) : null;
+        g4.h_2 placement = new g4.h_2(info, 4, progress);
+        return scope.layout(width, height, s_2.t, placement);
+    }
+
+    // Only children whose parent data is an i0.m_2 can match. The first one whose id equals the
+    // given id is returned, or null when none does.
+    private static Measurable findByLayoutId(List measurables, String id) {
         Iterator iterator = measurables.iterator();
         while (iterator.hasNext()) {
             Measurable measurable = (Measurable)iterator.next();
             Object parentData = measurable.n();
             i0.m_2 layoutId = parentData instanceof i0.m_2 ? (i0.m_2)parentData : null;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(layoutId != null ? layoutId.G : null, "info")) {
-                infoMeasurable = measurable;
-                break;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(layoutId != null ? layoutId.G : null, id)) {
+                return measurable;
             }
         }
-        // The info child gets the incoming constraints unchanged. When it is missing, info is null
-        // and the layout ends up 0 by 0.
-        Placeable info = infoMeasurable != null ? infoMeasurable.b(constraints) : null;
-        Measurable progressMeasurable = null;
-        Iterator progressIterator = measurables.iterator();
-        // A second pass looks for "progress" the same way, so the two children may appear in
-        // either order.
-        while (progressIterator.hasNext()) {
-            Measurable measurable = (Measurable)progressIterator.next();
-            Object parentData = measurable.n();
-            i0.m_2 layoutId = parentData instanceof i0.m_2 ? (i0.m_2)parentData : null;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(layoutId != null ? layoutId.G : null, "progress")) {
-                progressMeasurable = measurable;
-                break;
-            }
-        }
-        // the progress bar is measured to the width of the info block
-        Placeable progress = progressMeasurable != null ? progressMeasurable.b(a.a_2.D(info != null ? info.t : 0, 0, 13)) : null;
-        int width = info != null ? info.t : 0;
-        int height = info != null ? info.u : 0;
-        g4.h_2 placement = new g4.h_2(info, 4, progress);
-        return scope.layout(width, height, s_2.t, placement);
+        return null;
     }
 }
